Simplify how the attendee list builds the dialog that opens when the warning icon is tapped. Today each of the three cases (no email and no phone number, no email, no phone number) repeats the same steps to look up a title, look up a message and mark the dialog as wanted, so the only real difference, which texts apply, is buried. Each case should state just its texts, with the dialog built in one place. Users must see no difference: same titles, messages and order of checks, and still no dialog when nothing is missing.

The click handler on the warning icon works in two stages. It declares an empty title, an empty msg and a showDialog flag set to false, then runs three branches that each overwrite all three variables, and finally shows an AlertDialogFragment if the flag was raised. The branches are identical in shape: one getString call for the title, one getString call with item.getFullName() for the message, and showDialog = true. Only the two resource ids differ from one branch to the next.

The flag exists solely because building the texts and showing the dialog are separated. A comment has to explain that the flag stays false when no branch matched, so that an empty dialog never appears. If the matching branch shows the dialog itself, that state cannot arise: no match means no call. The placeholder strings, the flag and the comment guarding them then have no job left, and a later branch could not forget to raise the flag.

So I want one private method, showMissingDetailsDialog, which takes a title id, a message id and the user, resolves both strings and shows the fragment. Each branch becomes a single call naming its two resources. I keep the exact getInstance arguments, -1 and the two trailing nulls, as well as the show call with fragmentManager and a null tag, because the dialog itself is not meant to change. The message lookup goes on passing the full name as its one format argument, and the title lookup goes on passing none.

Another option is to keep the variables and have the branches pick only ids, with a single lookup after them. That removes the repeated getString calls but still needs a sentinel id or the flag to represent no match, which is the awkward part I most want gone. Moving the entire decision out of the lambda is possible too, but it mostly relocates the same branching. Keeping the choice in the handler, with only the shared mechanics pulled out, leaves the three cases readable right where the tap is handled.

The conditions can be simpler as well. At present isMissingBothContactDetails evaluates missingEmail and possibly missingPhoneNumber, and the later branches ask the same questions again. I read each answer once into noEmail and noPhoneNumber and branch on those. The combined helper then has no use left in the handler, and since it is private I can drop it once I have confirmed nothing else in the class calls it. The phone number is already read on every tap, whichever detail turns out to matter, and each value is now read just once; these are probably plain getters, so that should have no effect.

Take a user whose email is "" and whose phone number is "555". Under the present lines the combined check is false, missingEmail is true, title and msg come from no_email_address and no_email_address_dialog_message, the flag goes up and the dialog is shown. Under the new lines noEmail is true and noPhoneNumber is false, so the second branch passes those same two ids and the same dialog appears. With both details empty, the first branch wins in either version and uses no_phone_number_or_email with no_email_or_phone_number_dialog_message.

The order of the branches still matters, so the comment about testing for both first stays: with noEmail tested first, a user missing both would hear only about the email. The quiet case has to survive too. The checks run again at tap time on the item captured at bind time, so if that object has gained its missing detail since, both booleans are false, no branch matches and nothing is shown, just as the false flag ensures today. Reading the values inside the handler rather than before it preserves that.

Nothing outside the class has to move. AddUsersActivity and BaseAddUsersActivity obtain the adapter through getAdapter, and its signature is untouched. A test should pin down the title and message for each of the three combinations of missing details, that the full name reaches the message, and that a tap opens no dialog when both details have been filled in after binding.

@@ -84,30 +84,17 @@
             holder.getUserItemView().getIconView().setVisibility(View.VISIBLE);
             // The checks run again when the icon is tapped, using the item captured at bind time.
             holder.getUserItemView().getIconView().setOnClickListener(v -> {
-                String title = "";
-                String msg = "";
-                boolean showDialog = false;
+                boolean noEmail = missingEmail(item);
+                boolean noPhoneNumber = missingPhoneNumber(item);
 
                 // Both details are checked first; otherwise a user missing both would match the
                 // email branch and get only the email message.
-                if (isMissingBothContactDetails(item)) {
-                    title = context.getResources().getString(R.string.no_phone_number_or_email);
-                    msg = context.getResources().getString(R.string.no_email_or_phone_number_dialog_message, item.getFullName());
-                    showDialog = true;
-                } else if (missingEmail(item)) {
-                    title = context.getResources().getString(R.string.no_email_address);
-                    msg = context.getResources().getString(R.string.no_email_address_dialog_message, item.getFullName());
-                    showDialog = true;
-                } else if (missingPhoneNumber(item)) {
-                    title = context.getResources().getString(R.string.no_phone_number);
-                    msg = context.getResources().getString(R.string.no_phone_number_dialog_message, item.getFullName());
-                    showDialog = true;
-                }
-
-                // Stays false only if no branch matched, so a dialog with an empty title and
-                // message is never shown.
-                if (showDialog) {
-                    AlertDialogFragment.getInstance(-1, title, msg, null, null).show(fragmentManager, null);
+                if (noEmail && noPhoneNumber) {
+                    showMissingDetailsDialog(R.string.no_phone_number_or_email, R.string.no_email_or_phone_number_dialog_message, item);
+                } else if (noEmail) {
+                    showMissingDetailsDialog(R.string.no_email_address, R.string.no_email_address_dialog_message, item);
+                } else if (noPhoneNumber) {
+                    showMissingDetailsDialog(R.string.no_phone_number, R.string.no_phone_number_dialog_message, item);
                 }
             });
         } else {
@@ -121,10 +108,6 @@
         return missingEmail(user) || missingPhoneNumber(user);
     }
 
-    private boolean isMissingBothContactDetails(RC2User user) {
-        return missingEmail(user) && missingPhoneNumber(user);
-    }
-
     private boolean missingEmail(RC2User user) {
         // TextUtils.isEmpty treats null and "" the same, so either counts as missing.
         return TextUtils.isEmpty(user.getEmailAddress());
@@ -132,6 +115,16 @@
 
     private boolean missingPhoneNumber(RC2User user) {
         return TextUtils.isEmpty(user.getPhoneNumber());
+    }
+
+    /**
+     * Opens the dialog naming what is missing. The message resource is formatted with the user's
+     * full name; the title takes no arguments.
+     */
+    private void showMissingDetailsDialog(int titleId, int messageId, RC2User user) {
+        String title = context.getResources().getString(titleId);
+        String msg = context.getResources().getString(messageId, user.getFullName());
+        AlertDialogFragment.getInstance(-1, title, msg, null, null).show(fragmentManager, null);
     }
 
     @Override
